Opening the about screen with an intent that has no "ChannelId" extra crashes it in onCreate, although the same screen copes with an id it does not recognise by showing the add page. Not knowing the channel should have one outcome, whether the id is unmatched or absent. With the extra missing, the screen should open with the add toolbar colour and only the add details visible. The toolbar colouring shared with PrivacyPolicyActivity should accept a missing id in the same way. Every id passed today must keep its current colour and details.

onCreate reads the channel with intent.getStringExtra("ChannelId")!! and hands the result to changeToolbarColor and setupAboutDetails. getStringExtra returns null when the extra is absent, so the !! turns a missing extra into a NullPointerException before either helper runs. The comment above that line states this openly, so the crash is known behaviour, but it does not fit the rest of the screen.

The misfit is with the fallback that already exists. setupAboutDetails ends in an else branch that shows add_container, and its comment says that an unmatched id such as "" lands there. changeToolbarColor has the matching rule, with bg_add as the colour for an id that is none of the three channels. So the screen already has an answer for "I do not know which channel this is". The !! keeps the plainest form of that situation, no id at all, from ever reaching it.

Two inputs show the gap. With an extra of "", the present code passes "" to both helpers, the toolbar gets bg_add and add_container is the only visible container. With no extra, the present code throws at the !!, and the user sees no page. Under the new code the first input gives exactly the same result, and the second passes null to both helpers, matches none of the three ids, and ends with the same toolbar colour and the same container as "".

The smallest remedy would be to swap the !! for a placeholder, so that a missing extra becomes an empty string. I prefer not to do that. It invents an id in order to reach the else branch, and it works only for the caller that remembers to do it. changeToolbarColor is also used by PrivacyPolicyActivity, and that screen would need the same trick. Letting both helpers take a String? puts the rule where the fallback is decided. A when over a nullable subject compares with ==, which is safe for null, so a null id simply fails the three comparisons and takes the else branch without a branch of its own.

Widening the parameter of changeToolbarColor from String to String? is compatible for its callers. Anyone who passes a non-null String still compiles and gets the same colour. PrivacyPolicyActivity probably reads its own id in a similar way, and whether it also insists on a non-null value still has to be checked. That belongs to a separate piece of work, but the shared function will be ready for it.

setupAboutDetails deserves a little more than a new parameter type. Its promise is that exactly one container is left visible, and today that promise rests on sixteen hand-written visibility assignments, four in each branch. I am extending the promise to a missing id, so I want it to hold by construction. The when will pick the single container to show, in the same shape as the colour choice in changeToolbarColor, and one loop over the four containers will make that one VISIBLE and the others GONE. The two helpers can then be compared branch by branch, which matters because they have to stay in step.

The known ids must come out as before. For Channel.OCA.channelId the present branch sets oca_container to VISIBLE and the other three to GONE. In the new form shownContainer is oca_container, and the loop gives it VISIBLE and gives add_container, top_container and eca_container GONE. The TOP and ECA cases work the same way. The comparison in the loop is by identity, which is right here because the four properties stand for four different views in the layout. I declare the list and the chosen value as View, so it does not matter if the containers have different concrete types.

There is a cost to giving up the exception: a caller that forgets the extra no longer finds out through a crash. I accept that, because a caller that passes a wrong id already gets the add page silently, and a person opening an about page is better served by a general page than by a closed app. MainActivity starts this screen with an explicit intent and probably always puts the extra in, so its normal path does not change. An extra stored under "ChannelId" with a type other than String also comes back from getStringExtra as null, and it will take the same fallback.

Three comments describe the old contract or leave out the new case. The file header says that every other id goes to the add branch, the one in onCreate says that the !! throws, and the one in changeToolbarColor speaks only of an id that matches nothing. Each should mention the missing id, as should the comment on setupAboutDetails and the KDoc of the shared function, because null is now a legitimate argument.

ScreensTest already builds this activity through Robolectric with an intent, so the new case fits there. A test should launch the screen without the extra and check that add_container is VISIBLE, that the other three are GONE and that the toolbar background is bg_add. It is also worth checking all four containers for each of the three channel ids and for "", since the way visibility is set changes for them too, even though the result must not.

@@ -3,7 +3,7 @@
  * intent. onCreate sets the layout and toolbar first, because both helpers reach the layout's
  * views. changeToolbarColor then colours the toolbar and setupAboutDetails shows one of four
  * detail containers. Both helpers map the same three channel ids to their own branch and send
- * every other id to the add branch.
+ * every other id, as well as a missing one, to the add branch.
  */
 package com.weldetix.angdatingdaantv.ui.about
 
@@ -22,50 +22,36 @@
         setContentView(R.layout.activity_about)
         setSupportActionBar(toolbar)
 
-        // The !! makes onCreate throw if the intent carries no "ChannelId" extra.
-        val channelId = intent.getStringExtra("ChannelId")!!
+        // Null if the intent carries no "ChannelId" extra. Both helpers treat that like an
+        // unmatched id.
+        val channelId = intent.getStringExtra("ChannelId")
         changeToolbarColor(channelId)
         setupAboutDetails(channelId)
     }
 
-    // Exactly one container is left visible, so each branch sets all four. An unmatched id, such
-    // as "", shows add_container.
-    private fun setupAboutDetails(channelId: String) {
-        when (channelId) {
-            Channel.TOP.channelId -> {
-                add_container.visibility = View.GONE
-                top_container.visibility = View.VISIBLE
-                eca_container.visibility = View.GONE
-                oca_container.visibility = View.GONE
-            }
-            Channel.OCA.channelId -> {
-                add_container.visibility = View.GONE
-                top_container.visibility = View.GONE
-                eca_container.visibility = View.GONE
-                oca_container.visibility = View.VISIBLE
-            }
-            Channel.ECA.channelId -> {
-                add_container.visibility = View.GONE
-                top_container.visibility = View.GONE
-                eca_container.visibility = View.VISIBLE
-                oca_container.visibility = View.GONE
-            }
-            else -> {
-                add_container.visibility = View.VISIBLE
-                top_container.visibility = View.GONE
-                eca_container.visibility = View.GONE
-                oca_container.visibility = View.GONE
-            }
+    // Exactly one container is left visible: the chosen one is shown and the other three are
+    // hidden. An unmatched id, such as "", or a missing one shows add_container.
+    private fun setupAboutDetails(channelId: String?) {
+        val shownContainer: View = when (channelId) {
+            Channel.TOP.channelId -> top_container
+            Channel.OCA.channelId -> oca_container
+            Channel.ECA.channelId -> eca_container
+            else -> add_container
+        }
+        val containers = listOf<View>(add_container, top_container, eca_container, oca_container)
+        for (container in containers) {
+            container.visibility = if (container === shownContainer) View.VISIBLE else View.GONE
         }
     }
 }
 
 /**
- * Shared with PrivacyPolicyActivity, whose layout names its toolbar the same.
+ * Shared with PrivacyPolicyActivity, whose layout names its toolbar the same. Pass null when the
+ * channel id is missing.
  */
-fun AppCompatActivity.changeToolbarColor(channelId: String) {
-    // An id matching none of the three channels falls back to bg_add, in step with
-    // setupAboutDetails.
+fun AppCompatActivity.changeToolbarColor(channelId: String?) {
+    // A missing id, or one matching none of the three channels, falls back to bg_add, in step
+    // with setupAboutDetails.
     val bgColor = when (channelId) {
         Channel.TOP.channelId -> {
             R.color.bg_top
